The font chooser only offers sizes 8 to 14, and the size box cannot be typed into. When a caller opens it with a font of another size, say 16pt, the size selection silently stays at whatever it was. Pressing OK then hands back a different size than the one the user started with. Users also cannot pick larger or in-between sizes at all.

The chooser should offer a wider list of common sizes and let the user type any reasonable size. It should show the real size of the initial font even when that size is not listed, and it should never produce a font from a size entry that is not a number.

Today the size selector is filled by a loop that adds `new Integer(i)` for i from 8 while i is below 15, so it holds the seven values 8 through 14. The combo box is not editable. Its first added item, 8, becomes the selection, and that is the size a freshly constructed form reports. The comment in `applyFont` already states the consequence. `sizeCb.setSelectedItem(new Integer(font.getSize()))` on a non-editable combo box ignores any value not in the list, so a 16pt font keeps the current size.

That is a real loss of data, not only a cosmetic issue. The callers show the form with the current font through `showDialog` and, on OK, take `getSelectedFont()` as the new font. Line settings and the sample font work this way. Take a user whose font is 16pt who opens the dialog only to change the colour and presses OK. They get an 8pt font back, or whatever size the form last held. The range 8 to 14 is also simply too narrow for a font chooser.

My fix has two parts. The list grows to a set of common sizes, and the box becomes editable so any size in an accepted range can be entered. I keep the old 8 to 14 run and add 16, 18, 20, 24, 28, 36, 48 and 72, in a constant array `SIZES` kept in ascending order. I keep 8 first on purpose. `addItem` on an empty combo box selects the first item, so a new form still reports size 8. One caller builds a form and reads `getSelectedFont()` for a default font, probably without ever showing it, and that value must not change.

One alternative is a longer fixed list with no typing. That still fails for any size missing from the list, and the same silent loss appears in `applyFont`. Another is a spinner in place of the combo box. That drops the quick list of common sizes, which I want to keep. An editable combo box gives both. The family combo box stays non-editable, because a typed family name that does not exist would only produce a fallback font.

An editable combo box brings the awkward part. The model's selected item may now be a `String` the user typed, such as "16" or "abc". `DefaultComboBoxModel` accepts a selected item that is not in its list. So the cast `(Integer)sizeCb.getSelectedItem()` in `getSelectedFont` can no longer be trusted. I keep the last accepted size in a field, `selectedSize`, and `getSelectedFont` builds the font from that field instead of from the raw item. I update the comment there, which today claims the cast holds because only Integer items are ever added. `getSelectedFont` also runs on every family change through `applySelection`, and at that moment the size box may still hold unchecked text, so reading the field is safer.

The field is maintained by a new private `selectSize(int)`. It walks the Integer items, which stay sorted because only this method and the initial loop add to the list. It stops at the first item not smaller than the wanted size. If that position holds a different value or the end was reached, it inserts a new Integer there. Then it selects the Integer and stores the size. So applying a 15pt font places 15 between 14 and 16, and the list stays ordered for the next user. Typed text is never inserted as a `String`, so every list item remains an Integer and the cast inside `selectSize` is safe.

Text is checked by a static `parseSize(Object)`. An Integer item is taken as is. Any other non-null item is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a value outside `MIN_FONT_SIZE` to `MAX_FONT_SIZE`, which I set to 1 and 400, yields -1. A shared `isValidSize` does the bounds check, so `applyFont` applies the same rule. An upper bound is worth having, because a stray "10000" would make the example label and the packed dialog huge.

The size branch in `MyEventHandler` is now separate from the family, bold and italic branch. It parses the selected item. A valid result is passed to `selectSize`, which normalises a typed "16" into the Integer 16 and adds it to the list if needed. An invalid result calls `selectSize(selectedSize)`, which puts the last good size back into the editor. After that it refreshes the label. The comment on the remaining `else` branch loses the word size, since size no longer arrives there.

There is a re-entry trap. `JComboBox.setSelectedItem` fires an action event itself, and the size listener reacts to action events, so `selectSize` would call itself again through the handler. Inserting items can fire events as well. I add a boolean `adjustingSize` that `selectSize` sets around its model changes in a try/finally. The handler returns at once while it is set. The same flag covers `applyFont`: its size change no longer goes through the handler, which is fine because `applyFont` ends with `applySelection` anyway.

Consider `applyFont(new Font("Dialog", Font.BOLD, 16))` on a form that currently shows 8. Under the present lines the size box stays at 8, the label shows 8pt bold, and OK returns an 8pt bold font. Under the new lines 16 is in the list and is selected, `selectedSize` becomes 16, and OK returns 16pt bold. With a 15pt font the present code again keeps 8. The new code inserts 15 between 14 and 16 and returns a 15pt font. A font whose size is outside 1 to 400 keeps the current size, as today.

For typed input, suppose the user types "22" and the edit is committed. The model briefly holds the `String` "22". The handler parses 22 and inserts it between 20 and 24, and the label turns 22pt. If the user types "abc" or "1000", `parseSize` gives -1 and the box falls back to the previous size. `getSelectedFont` never sees the bad text.

One remaining edge is text typed and never committed. The basic combo box UI commits the editor when it loses focus or on Enter. So clicking OK, or pressing Enter with OK as the default button, probably commits the value before the dialog reads its result, though I still want to check this by hand. Escape and closing the window report CANCEL regardless, so an uncommitted value there does no harm.

Callers that rely on the form's names are unaffected. `showDialog`, `applyFont`, `getSelectedFont`, the colour getters and setters, and the `OK` and `CANCEL` constants keep their signatures. The only change a caller can notice is that `getSelectedFont` now returns the shown size instead of a leftover one. The form's size box also grows wider list entries and becomes editable.

Tests should pin down several things. A new form's `getSelectedFont().getSize()` must still be 8. `applyFont` with sizes 16 and 15 must give fonts of exactly those sizes. After applying 15, the items of `sizeCb` must read 8, 9, 10, 11, 12, 13, 14, 15, 16 and onward in order, and applying 15 again must not duplicate it. `applyFont` with size 0 or 500 must leave the previous size in place. Selecting the strings "22", " 30 ", "abc" and "1000" in the size box must give 22, 30, and the previous size twice.

@@ -42,11 +42,21 @@
 	public static final int CANCEL = 0;
 	/** Value representing OK button, choose this font option  */
 	public static final int OK = 1;
+	/** Smallest font size accepted in the size selector */
+	private static final int MIN_FONT_SIZE = 1;
+	/** Largest font size accepted in the size selector */
+	private static final int MAX_FONT_SIZE = 400;
+	/** Sizes offered in the size selector, in ascending order */
+	private static final int[] SIZES = {8, 9, 10, 11, 12, 13, 14, 16, 18, 20, 24, 28, 36, 48, 72};
 
 	/** Font family selector combo box */
 	private JComboBox familyCb;
-	/** Font size selector combo box */
+	/** Font size selector combo box, editable, its list items are always Integer */
 	private JComboBox sizeCb;
+	/** Last accepted font size, the one used by {@link #getSelectedFont()} */
+	private int selectedSize;
+	/** <code>true</code> while the size selector is changed from code, so its events are ignored */
+	private boolean adjustingSize;
 	/** Bold and italic selection checkbox */
 	private JCheckBox boldChb, italicChb;
 	/** Foreground, background color selection buttons */
@@ -130,8 +140,9 @@
 		int style=0;
 		if (boldChb.isSelected()) style|=Font.BOLD;
 		if (italicChb.isSelected()) style|=Font.ITALIC;
-		// The cast holds because sizeCb only ever receives Integer items.
-		return new Font((String)familyCb.getSelectedItem(), style, ((Integer)sizeCb.getSelectedItem()).intValue());
+		// The size comes from the last accepted value, since the editable size selector may hold
+		// typed text that is not checked yet.
+		return new Font((String)familyCb.getSelectedItem(), style, selectedSize);
 	}
 
 	/**
@@ -173,10 +184,11 @@
 	 * @param font font to select and show example
 	 */
 	public void applyFont(Font font) {
-		// On a non-editable combo box, a value not in the list leaves the selection unchanged. For
-		// example, a 16pt font keeps the current size, since only 8 to 14 are offered.
+		// On the non-editable family combo box, a family not in the list leaves the selection
+		// unchanged. A size not in the list is added to it, so e.g. a 15pt font shows 15; only a
+		// size outside the accepted range keeps the current size.
 		familyCb.setSelectedItem(font.getFamily());
-		sizeCb.setSelectedItem(new Integer(font.getSize()));
+		if (isValidSize(font.getSize())) selectSize(font.getSize());
 		// Setting checkbox state this way fires no ActionEvent, so the final applySelection is
 		// needed for the label to match all four choices.
 		boldChb.setSelected((font.getStyle()&Font.BOLD)!=0);
@@ -207,8 +219,11 @@
 		
 		//size selection
 		sizeCb=new JComboBox();
-		// Sizes 8 to 14 inclusive, seven items.
-		for (int i=8; i<15; i++) sizeCb.addItem(new Integer(i));
+		// The first item, 8, is selected by addItem and stays the default size.
+		for (int i=0; i<SIZES.length; i++) sizeCb.addItem(new Integer(SIZES[i]));
+		selectedSize=SIZES[0];
+		// Editable so any size in range can be typed, not only the listed ones.
+		sizeCb.setEditable(true);
 		gc.insets=new Insets(0, 0, 0, 0);
 		this.add(sizeCb, gc);
 		
@@ -263,6 +278,53 @@
 		exampleLb.setFont(getSelectedFont());
 	}
 	
+	/**
+	 * Select given size in size selector, adding it to the list in ascending
+	 * order when it is not there yet, and remember it as accepted size.
+	 * @param size font size to select, expected to be valid
+	 */
+	private void selectSize(int size) {
+		adjustingSize=true;
+		try {
+			Integer item=new Integer(size);
+			int n=sizeCb.getItemCount();
+			int i=0;
+			while (i<n && ((Integer)sizeCb.getItemAt(i)).intValue()<size) i++;
+			if (i==n || ((Integer)sizeCb.getItemAt(i)).intValue()!=size) sizeCb.insertItemAt(item, i);
+			sizeCb.setSelectedItem(item);
+			selectedSize=size;
+		} finally {
+			adjustingSize=false;
+		}
+	}
+	
+	/**
+	 * Convert item from size selector (Integer or typed text) to font size.
+	 * @param item selected item of size selector
+	 * @return font size or -1 if item is not a valid size
+	 */
+	private static int parseSize(Object item) {
+		int size;
+		if (item instanceof Integer) size=((Integer)item).intValue();
+		else if (item!=null) {
+			try {
+				size=Integer.parseInt(item.toString().trim());
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		} else return -1;
+		return isValidSize(size) ? size : -1;
+	}
+	
+	/**
+	 * Check whether size is inside accepted range.
+	 * @param size font size to check
+	 * @return <code>true</code> if size can be used in this form
+	 */
+	private static boolean isValidSize(int size) {
+		return size>=MIN_FONT_SIZE && size<=MAX_FONT_SIZE;
+	}
+	
 	
 	private class MyEventHandler implements ActionListener {
 
@@ -277,8 +339,15 @@
 				Color clr=JColorChooser.showDialog(FontChooserForm.this, "", 
 						exampleLb.getBackground());
 				if (clr!=null) exampleLb.setBackground(clr);
+			}else if (e.getSource()==sizeCb){
+				// Events caused by selectSize itself are ignored.
+				if (adjustingSize) return;
+				int size=parseSize(sizeCb.getSelectedItem());
+				// Text that is not a valid size falls back to the last accepted size.
+				selectSize(size>0 ? size : selectedSize);
+				applySelection();
 			}else{
-				// Any other source (family, size, bold, italic) refreshes the example font.
+				// Any other source (family, bold, italic) refreshes the example font.
 				applySelection();
 			}
 
